The per-user post list is barely exercised. The only check on weiboPost is a single user with a single post, read at index 0. That cannot show the list is limited to the requested user, and it cannot show the list pages by creation time the way the circle does. A server that returned everyone's posts, or ignored max for this endpoint, would still pass. I want a case with two users, where one has more than a page of posts. It should show that each user's list holds exactly that user's posts across pages.

The only weiboPost call today is in postListCommentAndFavor. It publishes one essay through WeiboHelper.publishEssay and asks for remote.weiboPost(uid, 0, 0). It then compares the post at index 0, and the comment there says so plainly: there is only one post. Nothing anywhere publishes posts by a second user. So nothing distinguishes a list filtered by uid from a list of every post on the server. Paging is covered in pagesRunFromMaxDownToTheOldest, but only for weiboCircle.

The paging test already shows the pattern I need. It publishes 25 essays straight through RemoteService, fills EssayContent and calls encodeEssayContent by hand, and takes a max of 0 for the first page of 20. It then passes the creation time of the 19th-index card as max to reach the rest. weiboPost has the same trailing pair of arguments as weiboCircle, so it probably pages the same way, with the same page size of 20. The new case assumes that and pins it down.

To publish posts for two users without copying the six-line model setup twice more, I want a small private static helper. It builds the model for a given content, encodes it, publishes it through NetWork.remote() and returns the new post's id. The pagesRun loop then becomes one call per post. Its comment shrinks to say the posts go straight through RemoteService rather than WeiboHelper. The helper keeps that point, since it documents why encodeEssayContent is called by hand. I don't reuse WeiboHelper.publishEssay, because that reports through a callback, and waiting on 25 Result objects would be noisy for no gain. The helper calls NetWork.remote() itself rather than taking one, so it always uses whatever log-in is current.

The helper reads the id from execute().body().getResult().getId(). The publish response probably carries a WeiboCard, as publishEssay's callback does. One side effect is that the circle test now fails loudly if a publish returns no result. The old loop silently ignored the response. That is a tightening, not a loosening.

The new test registers 李白 and publishes 22 posts, collecting their ids in a set. It then registers 杜甫, whose log-in becomes current, as the message test relies on, and publishes 3 posts into a second set. For 李白's uid, a max of 0 should give 20 cards. The 19th-index card's creation time as max should give 2, which is 22 = 20 + 2, and the first of those must be strictly older than that max. The union of the two pages' ids must equal 李白's set exactly. That catches both foreign posts leaking in and posts lost across the page boundary. For 杜甫's uid, a max of 0 should give exactly 3 cards whose ids equal 杜甫's set.

Under the present checks, a server whose weiboPost returned all 25 posts would still pass postListCommentAndFavor, because index 0 there is the only post. Under the new case, that same server gives 20 cards on the first page for 李白, but some are 杜甫's. The id-set comparison fails. If the server instead ignored max for weiboPost, the second call would return 20 cards again rather than 2.

Sets need java.util.HashSet and java.util.Set imports. I compare sets rather than ordered lists because the exact order within a page is not checked for the circle either. What matters here is membership. The strictly-older check on the first card of the second page keeps the ordering guarantee that matters for paging. Creation times must be distinct for the max cut to split pages cleanly. The circle test already relies on that for posts published in a tight loop, so the same holds here.

Reading 李白's list while 杜甫 is logged in also shows that the list can be read for a user other than the current one. postListCommentAndFavor never exercises that.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shanks.scgl.R;
 import shanks.scgl.common.app.Application;
@@ -130,6 +132,20 @@
         return done(result);
     }
 
+    /**
+     * Publishes an essay straight through RemoteService under the current log-in, so
+     * encodeEssayContent is called by hand instead of through WeiboHelper.publishEssay. Returns
+     * the new post's id.
+     */
+    private static String publishDirectly(String content) throws Exception {
+        WeiboCreateModel model = new WeiboCreateModel();
+        EssayContent essay = new EssayContent();
+        essay.setContent(content);
+        model.setEssayContent(essay);
+        model.encodeEssayContent();
+        return NetWork.remote().weiboPublish(model).execute().body().getResult().getId();
+    }
+
     @Test
     public void registerLogInAndUpdateInfo() throws Exception {
         RemoteService remote = NetWork.remote();
@@ -213,15 +229,9 @@
     public void pagesRunFromMaxDownToTheOldest() throws Exception {
         register("13800000001", "李白");
         RemoteService remote = NetWork.remote();
-        // 25 posts are published straight through RemoteService, so encodeEssayContent is called
-        // by hand instead of through publishEssay.
+        // 25 posts are published straight through RemoteService rather than WeiboHelper.
         for (int i = 0; i < 25; i++) {
-            WeiboCreateModel model = new WeiboCreateModel();
-            EssayContent essay = new EssayContent();
-            essay.setContent("第" + i + "首");
-            model.setEssayContent(essay);
-            model.encodeEssayContent();
-            remote.weiboPublish(model).execute();
+            publishDirectly("第" + i + "首");
         }
         // A max of 0 gives the first page of 20. Passing the creation time of that page's last
         // post as max returns the remaining 5, all strictly older (25 = 20 + 5). The oldest post's
@@ -236,6 +246,44 @@
     }
 
     @Test
+    public void userPagesHoldOnlyThatUsersPosts() throws Exception {
+        String li = register("13800000001", "李白").data.getId();
+        Set<String> liPosts = new HashSet<>();
+        for (int i = 0; i < 22; i++) {
+            liPosts.add(publishDirectly("李白第" + i + "首"));
+        }
+        // The second user registers last, so these three posts are published under that log-in.
+        String du = register("13800000002", "杜甫").data.getId();
+        Set<String> duPosts = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            duPosts.add(publishDirectly("杜甫第" + i + "首"));
+        }
+        RemoteService remote = NetWork.remote();
+        // As with the circle, a max of 0 gives the first page of 20 and the last card's time as
+        // max gives the remaining 2 (22 = 20 + 2); together they are exactly the first user's posts.
+        List<WeiboCard> first = remote.weiboPost(li, 0, 0).execute().body().getResult();
+        assertEquals(20, first.size());
+        long max = first.get(19).getCreateAt().getTime();
+        List<WeiboCard> rest = remote.weiboPost(li, 0, max).execute().body().getResult();
+        assertEquals(2, rest.size());
+        assertTrue(rest.get(0).getCreateAt().getTime() < max);
+        Set<String> seen = new HashSet<>();
+        for (WeiboCard card : first) {
+            seen.add(card.getId());
+        }
+        for (WeiboCard card : rest) {
+            seen.add(card.getId());
+        }
+        assertEquals(liPosts, seen);
+
+        Set<String> others = new HashSet<>();
+        for (WeiboCard card : remote.weiboPost(du, 0, 0).execute().body().getResult()) {
+            others.add(card.getId());
+        }
+        assertEquals(duPosts, others);
+    }
+
+    @Test
     public void publishListAndMarkARule() throws Exception {
         register("13800000001", "李白");
         Rule rule = new Rule(DataTestSupport.rule());
